On the redeem screen, a voucher without a fixed cost asks the user to type how many points to spend, but nothing there shows how many points they have. They only learn that an amount is too high from a toast after tapping submit. For these vouchers, show the available total from the start, then keep showing what would be left as the amount changes, and make it stand out when the amount exceeds the total. Half-typed input such as a lone "." should count as no amount, both there and on submit. Fixed-cost vouchers should look as they do now.

The gap is in how the free-amount case is presented. When itemCost is 0, bindVoucher makes inputLayout visible and hides helperText, which is the text that carries the cost for a fixed-cost voucher. What remains is an input field with no figure beside it to measure against. The activity already holds the total in points, because the submit handler compares the cost with it, but the only thing the user ever sees of that comparison is a toast.

Take a total of 2000 points. Under the present lines, a user who types 2500 gets no reaction until the tap, when the toast "Poin Anda tidak mencukupi" appears. It says the balance is too small but not what the balance is, so the next attempt is another guess. A user who types 1500 passes that check without being told that 500 would remain. Spending points is the whole purpose of the screen, so both figures belong in front of the user before the tap.

The natural place for them is helperText. For a free-amount voucher it is filled with "0 poin" and hidden straight away, so it is free to use. The fixed-cost path never sets its visibility, which means the view is probably visible by default in the layout, and not hiding it should be enough. Reusing it avoids a new view and a layout change. Where it sits relative to the input field when both are showing still has to be checked on a device, since the present code never shows the two together.

I want three states. With no amount, the text is "Poin Anda: 2000". With 1500 typed it becomes "Sisa poin: 500". With 2500 typed it reads "Poin Anda tidak mencukupi" in red. The last wording is the one the toast already uses, so I put it in one constant, POINTS_SHORT, and let both places read it. That way the hint and the refusal cannot drift apart in wording.

The comparison matters as much as the wording. The submit handler refuses when the cost is strictly greater than points, so the hint uses the same strict comparison. Typing exactly 2000 is therefore allowed in both places and shows "Sisa poin: 0". The comparison also has to come before the subtraction. If the field accepts decimals, 2000.5 against 2000 leaves -0.5, and a cast to long turns that into 0, which would look like a valid full spend. Testing the amount first sends that case to the warning instead.

Casting the remainder to long follows what bindVoucher already does with the cost in the same view. For 1500.5 typed against 2000 the hint shows 499, slightly below the real 499.5. I accept that: rounding down never promises points the user does not have, and the value sent on submit is still the typed one, not the displayed one.

Reading the field on every keystroke brings up a weakness in the parsing. Today the submit handler turns an empty string into "0" and passes anything else to Double.parseDouble, so a lone "." throws NumberFormatException at the tap. In a listener that runs after each change, the same text would throw as soon as the user begins a decimal. I therefore need one reader that treats empty and unparseable text as 0, and the submit handler should use it too. Otherwise the hint would treat "." as no amount while the tap still failed on it. With the shared reader, tapping on "." puts a cost of 0 on the voucher and ends in the existing "Poin tidak boleh kosong" toast. An ordinary value such as 1500 parses exactly as before.

A simpler alternative would be to add the balance to the toast. That is less work, but the information would still arrive only after a failed attempt, and a successful one would never show what remains. Disabling the submit control while the amount is too high is another option, but it would take away the explanation the user gets from tapping today, so I leave the submit checks and their order as they are. The hint informs; the tap still decides.

The warning colour needs some care, because the view has to return to its normal look once the amount is lowered again. I don't want to guess a default colour, so I take the view's own text colours before anything changes them and put them back whenever the amount fits. They can be a local value captured by the listener, since nothing else in the activity needs them. The fixed-cost path never reaches this code, so its "1500 poin" keeps both its text and its colour.

The hint is also filled once when it is wired up, so the total shows before the first keystroke. If the system restores typed text after the activity is recreated, that should arrive as a text change and pass through the same listener. One ordering requirement follows: points must already hold the total when bindVoucher runs. If it did not, the first hint would show 0, so that is worth confirming while wiring this in.

Nothing changes for the classes around this one. SelectVoucherActivity starts the screen with an intent as before, and VoucherPinPromptListener only keeps a reference to the activity. All the new members are private, and the voucher receives its cost through the same setter at the same moment. The comments that describe the zero-cost case do need to change, because they say the cost text is swapped out for the field, and that stops being true.

A test should use a voucher with zero cost and a total of 2000 and check the hint for empty text, 1500, 2000, 2500 and ".", expecting the total, 500 left, 0 left, the warning and the total again. It should go from 2500 back to 1500 and confirm that the original colours return. Tapping submit with "." should give the empty-amount toast and send nothing. A voucher costing 1500 should still show "1500 poin" with the input layout left alone.

@@ -1,6 +1,7 @@
 /*
  * Redeems a single voucher that arrives as JSON in the intent, checked against the points total
- * also passed in. onCreate parses the voucher, binds it and wires the submit tap. The tap
+ * also passed in. onCreate parses the voucher, binds it and wires the submit tap. While the user
+ * types a free amount, the helper text shows what would be left of the total. The tap
  * validates the amount, then either asks for the PIN or sends the redemption straight to
  * VoucherRedeemer. The PIN round trip goes through SetPINActivity with request code 10 and resumes
  * in onActivityResult. Success and back both return to RevampPointsActivity and finish this
@@ -9,7 +10,11 @@
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.redeemvoucher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
 
 public class RedeemVoucherActivity extends BaseLocationActivity implements VoucherRedeemView,
         PinStateListener {
+    // Shared by the live balance hint and the submit check, so both refuse in the same words.
+    private static final String POINTS_SHORT = "Poin Anda tidak mencukupi";
+
     private ToolbarFormBinding3 binding;
     private ImageTextBinding2 toolbarBinding;
     private VendorRedemptionModel voucher;
@@ -58,16 +66,10 @@
         // titleText acts as the submit control; it is hidden during loading, so a tap cannot start
         // a second request.
         binding.titleText.setOnClickListener( v -> {
-            // For a free-amount voucher the typed value becomes the cost; an empty field becomes 0
-            // and is caught by the first check below.
+            // For a free-amount voucher the typed value becomes the cost; an empty or unreadable
+            // field becomes 0 and is caught by the first check below.
             if (itemCost == 0) {
-                String count = binding.inputField.getText().toString();
-
-                if (count.isEmpty()) {
-                    count = "0";
-                }
-                double cost = Double.parseDouble(count);
-                voucher.setItemCost(cost);
+                voucher.setItemCost(readTypedAmount());
             }
 
             // Coordinates are copied at tap time; with no fix yet, the previous values or 0 are
@@ -80,7 +82,7 @@
             if (voucher.getItemCost() == 0) {
                 Toast.makeText(this, "Poin tidak boleh kosong", Toast.LENGTH_SHORT).show();
             } else if (voucher.getItemCost() > points) {
-                Toast.makeText(this, "Poin Anda tidak mencukupi", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, POINTS_SHORT, Toast.LENGTH_SHORT).show();
             } else {
                 // Redemption waits for a PIN only with the RDM right. An existing PIN goes through
                 // SetPINActivity with request 102; otherwise the create-PIN prompt is shown.
@@ -108,10 +110,63 @@
         binding.helperText.setText((long) voucher.getItemCost() + " poin");
         binding.errorText.setText(voucher.getTermsAndConditions());
 
-        // A zero cost swaps the fixed-cost text for the input field that the submit handler reads.
+        // A zero cost shows the input field that the submit handler reads, and the helper text
+        // follows the typed amount instead of naming a fixed cost.
         if (itemCost == 0) {
             binding.inputLayout.setVisibility(View.VISIBLE);
-            binding.helperText.setVisibility(View.GONE);
+            bindBalanceHint();
+        }
+    }
+
+    /**
+     * Keeps the helper text in step with the typed amount. It is also filled once here, so the
+     * total shows before the user types anything.
+     */
+    private void bindBalanceHint() {
+        ColorStateList normalColors = binding.helperText.getTextColors();
+
+        showBalanceFor(readTypedAmount(), normalColors);
+        binding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showBalanceFor(readTypedAmount(), normalColors);
+            }
+        });
+    }
+
+    private void showBalanceFor(double amount, ColorStateList normalColors) {
+        // Compared before subtracting, as in the submit check: the cast below would turn a
+        // shortfall of less than one point into 0.
+        if (amount > points) {
+            binding.helperText.setText(POINTS_SHORT);
+            binding.helperText.setTextColor(Color.RED);
+            return;
+        }
+
+        binding.helperText.setTextColor(normalColors);
+        if (amount == 0) {
+            binding.helperText.setText("Poin Anda: " + points);
+        } else {
+            binding.helperText.setText("Sisa poin: " + (long) (points - amount));
+        }
+    }
+
+    /**
+     * Returns the typed amount, or 0 while the field is empty or holds no complete number.
+     */
+    private double readTypedAmount() {
+        try {
+            return Double.parseDouble(binding.inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
